The AIGC payment sheet can only be left through its close button or by paying. Pressing the system back key does nothing, and tapping the dimmed area above the sheet does nothing. On a bottom sheet users expect both gestures to close it, so the sheet feels stuck. Back and an outside tap should close it just as the close button does. The pay listener must still hear about every such close exactly once, so the calling screen can reset its state. Paying must still close the sheet without reporting a cancellation.

Today initView calls setCanceledOnTouchOutside(false) and setCancelable(false). With those settings, Dialog ignores the back key and ignores touches outside the window. The only ways out are the close view, which runs onCancelClicked, and the pay button, which runs onPayClicked. The comment above those two calls explains why: the listener "always hears about a close through cancel()". The cancel there means the OnPayListener callback. Blocking the system gestures is a blunt way of keeping the listener informed. The cost is a sheet that ignores the two most common ways Android users dismiss a bottom panel. The file header says the same thing: the two buttons are the sheet's only exits.

The real requirement is narrower than "no gestures". Every way of leaving without paying has to notify payListener.cancel(). Android already funnels both system gestures through one method. When the dialog is cancelable, Dialog.onBackPressed calls cancel(), and Dialog.onTouchEvent calls cancel() for a touch outside the window. If the close button also calls cancel(), then all three exits share one method. Overriding that method in this class is enough to notify the listener in every case. So I turn both flags to true. I override Dialog.cancel() so it calls payListener.cancel() and then super.cancel(). I point the close view's click handler at cancel() instead of the private onCancelClicked, which is then no longer needed.

The other option the code suggests is to register a DialogInterface.OnCancelListener in initView through setOnCancelListener and forward from it. I avoid that for one reason. The dialog is a public Dialog that a calling screen could also give its own cancel listener, and that would silently replace ours, so the pay listener would stop hearing about closes. An override of cancel() cannot be displaced from outside. It also keeps the forwarding next to the code it replaces. A third option would be to override onBackPressed only. That leaves outside touches uncovered and duplicates what Dialog already does.

Double notification is the main edge case. Dialog.cancel() ends with dismiss(). A second call, from a fast double tap on close or a back press landing right after the tap, would otherwise run our override again and report a second cancel. I guard the listener call with isShowing(). After the first dismiss() on the UI thread the dialog is no longer showing, so the second call goes straight to super.cancel(), which is harmless on a dismissed dialog. The same guard means a cancel() made before show() reports nothing, which matches today: onCancelClicked could only run from a click on a visible sheet.

The pay path must not turn into a cancellation. onPayClicked ends with dismiss(), not cancel(). dismiss() neither runs our override nor fires Dialog's cancel message, so a successful WeChat or Alipay choice still produces only onWechatPay or onAlipayPay. The early returns after the install toasts keep the sheet open exactly as before. I add a short comment at that dismiss() so nobody later "simplifies" it to cancel() and starts reporting paid sheets as cancelled.

The null check stays. With no listener set, cancel() still dismisses, which preserves the old onCancelClicked behaviour and the promise in setOnPayListener's javadoc. I widen that javadoc to mention the back key and outside touches. I also give OnPayListener.cancel its own comment stating when it fires: once, for close, back or an outside tap, and never after a payment choice. The interface names stay unchanged, so the anonymous listener the payment model builds still compiles and gets the same three callbacks.

One caller-visible difference is intended. Calling dialog.cancel() directly from outside now notifies the pay listener if the sheet is showing. Before, a programmatic cancel() went through Dialog without touching it. The payment model creates the dialog, calls showPriceInfo and sets the listener. It probably never calls cancel() on the dialog itself, but that still has to be checked. If it does, its listener's cancel would now fire, which is arguably the honest result anyway.

Here is a concrete case. A user opens the sheet, leaves WeChat selected, and presses back. Under the present lines, mCancelable is false, Dialog.onBackPressed does nothing, the sheet stays up, and no callback fires. Under the new lines, onBackPressed calls cancel(). isShowing() is true, so payListener.cancel() runs once. super.cancel() then dismisses the sheet with its window animation.

A second case: the user switches to Alipay and taps the dimmed area above the sheet. Today the touch is swallowed and nothing happens. After the change the touch falls outside the window, so Dialog calls cancel(), and the listener hears one cancel. payType was 2 at that moment, but that does not matter: no pay callback is involved, just as with the close button now.

The comments need care because three of them become false. The file header says the sheet cannot be cancelled by back or outside touches and that the two buttons are the only exits. The comment above the two flag calls says back and outside touches are disabled. The onCancelClicked javadoc disappears with the method, and its one still-true sentence moves into the javadoc of the override. I rewrite each of them to describe the new routing.

A test should pin down these behaviours. A back press on a shown sheet calls the listener's cancel exactly once and leaves the dialog not showing. An outside touch does the same. Clicking close twice still produces one cancel. A successful WeChat pay, with the app reported as installed, calls onWechatPay and never cancel. A WeChat pay with the app missing calls nothing and leaves the sheet showing. With no listener set, back and close both dismiss without throwing.

Nothing else in the file needs to change. The theme, window animation, bottom gravity and full-width layout stay as they are. So do the price and description text and the radio icon syncing in selectPayType. Only the exits of the sheet and the comments describing them move.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width payment sheet lets the user pick WeChat (payType 1) or Alipay
  * (payType 2) and then pay or close. Clicks on the two choice buttons only update payType and swap
  * the check icons. The pay button checks that the chosen app is installed before it forwards the
- * choice to the OnPayListener and dismisses. Close calls cancel() and dismisses. The sheet cannot
- * be cancelled by back or outside touches, so these two buttons are its only exits.
+ * choice to the OnPayListener and dismisses. Close, the back key and a touch above the sheet all
+ * cancel the dialog, and each such close reaches OnPayListener.cancel() exactly once; the pay
+ * button dismisses without it.
  */
 package com.belviren.idphoto.ui.activity.aigc.pay;
 
@@ -55,10 +56,11 @@
      */
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.dialog_aigc_pay, null);
-        // Back and outside touches are disabled, so the listener always hears about a close
-        // through cancel().
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Back and outside touches close the sheet like the close button does. All three go
+        // through cancel(), which is overridden below to tell the listener, so no way out of the
+        // sheet is left silent.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
 
         Window mWindow = getWindow();
         mWindow.setBackgroundDrawableResource(R.color.transparent);
@@ -71,7 +73,7 @@
         wl.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(wl);
 
-        findViewById(R.id.close).setOnClickListener(v -> onCancelClicked());
+        findViewById(R.id.close).setOnClickListener(v -> cancel());
 
         findViewById(R.id.button_wechat).setOnClickListener(v -> selectPayType(1));
         findViewById(R.id.button_alipay).setOnClickListener(v -> selectPayType(2));
@@ -103,13 +105,18 @@
     }
 
     /**
-     * The dialog dismisses even when no listener is set.
+     * Every way of closing the sheet without paying ends here: the close button calls it
+     * directly, and Dialog calls it for the back key and for a touch outside the window. The
+     * listener hears about it only while the sheet is still showing, so a second tap on close or a
+     * back press racing the button cannot report the same close twice. The dialog dismisses even
+     * when no listener is set.
      */
-    private void onCancelClicked() {
-        if (null != payListener) {
+    @Override
+    public void cancel() {
+        if (isShowing() && null != payListener) {
             payListener.cancel();
         }
-        dismiss();
+        super.cancel();
     }
 
     /**
@@ -140,6 +147,8 @@
         }
 
         // Reached only after a successful app check, whether or not a listener is set.
+        // dismiss() rather than cancel(), so a finished choice never also reports
+        // payListener.cancel().
         dismiss();
     }
 
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null disables the callbacks but the buttons still dismiss.
+     * Replaces any earlier listener; null disables the callbacks but the buttons, the back key and
+     * outside touches still close the sheet.
      */
     public void setOnPayListener(OnPayListener payListener) {
         this.payListener = payListener;
@@ -168,6 +178,11 @@
     public interface OnPayListener {
         void onWechatPay();
         void onAlipayPay();
+
+        /**
+         * Called once when the sheet closes without a payment choice: the close button, the back
+         * key or a touch outside the sheet. Never called after onWechatPay or onAlipayPay.
+         */
         void cancel();
     }
 }
